When the order cannot be refetched during an invite on the remark page, the user gets no explanation. A non-Ok response only closes the progress dialog. A request that throws is not caught and never closes the dialog. Tell the user what went wrong, separating timeouts and network trouble from other failures, and always close the dialog. If the answer arrives while the page is in the background, the outcome should wait until the user returns. Copying the order summary should likewise warn when the clipboard write fails, instead of letting the exception escape the click. Successful invites and copies must otherwise behave as now.

The invite click refetches the order inside `fragment.lifecycleScope.launch`, because the next choice must rest on the server's current `isShowSurveyClear` flag. The request has two ways to fail, and the present code handles only one of them. Even that one is handled without a word to the user.

The first failure is a response that is not `ApiResponse.Ok`. The `else` branch calls `dialog.dismiss()` and returns from the coroutine, and its own comment says that it stops without a message. From the user's side, the progress dialog disappears and nothing follows. Nothing on the page separates that from a click that was ignored.

The second failure is an exception thrown by `getOrderDetail`. There is no `try` around the call, so the exception leaves the coroutine before any `dismiss` runs. `lifecycleScope` installs no exception handler of its own, so on Android an uncaught exception there normally takes the process down. `RequestTool` probably turns most transport errors into a non-Ok `ApiResponse`, which still has to be checked. This code should not depend on that for every exception.

I take a `SocketTimeoutException` from the request as the first example. Under the present lines it escapes `launch`, the progress dialog is never dismissed by this code, and no text appears. Under the new lines it is caught, the dialog is closed, and the user sees "请求超时，请稍后重试". Any other `IOException` gives "网络异常，请检查网络后重试", which points at the connection.

The second example is a non-Ok response. Today it yields a closed dialog and silence. With the change it yields a closed dialog and "获取订单信息失败，请稍后重试". I use the same text for exceptions that are not an `IOException`, since the user can do nothing different about them. I would like to pass on a message from the server, but the only member of the response used here is `data` on `ApiResponse.Ok`. I prefer a fixed text to a guess about the other response types.

Both failure paths need the same steps, so I put them in one private function, `stopInvite`, which takes the progress dialog and an optional exception. A null exception stands for the non-Ok response. The alternative is to repeat the dismiss and the warning in each branch, and then a later change could easily update one and forget the other. The order of the `when` branches matters, because `SocketTimeoutException` is itself an `IOException` and has to be tested first.

Cancellation needs separate treatment. `lifecycleScope` is cancelled when the fragment is destroyed, and that reaches the suspended request as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and warn about a page that the user has already closed. I therefore catch `CancellationException` first and rethrow it. For the same reason I do not put the dismiss in a `finally` block, because it would then also run against a fragment that is being destroyed.

A related weakness concerns timing. `lifecycleScope` keeps running while the page is merely in the background, so the answer can arrive after the fragment's state has been saved. The present lines then go straight on to `dialog.dismiss()` and, when `isShowSurveyClear` is true, build a `CommonDialog`. If these classes are ordinary dialog fragments, as is probable, their usual fragment transactions throw an `IllegalStateException` at that moment. A warning shown in the background would also be easy to miss.

One option is to check `isStateSaved` and abandon the invite, but then a user who only glanced at another app would have to start again. I prefer to wait. The new `awaitStarted` returns at once if the fragment is at least `STARTED`, and otherwise suspends until its `ON_START` event. `stopInvite` calls it before touching the dialog, and the success path calls it just before its own `dialog.dismiss()`. With the page in the foreground, neither path waits.

I build the wait from `LifecycleEventObserver` and `suspendCancellableCoroutine`. Newer lifecycle releases have a ready-made helper for this, but which release the project uses would have to be checked, and `launchWhenStarted` is deprecated. The observer removes itself before it resumes the continuation, so the continuation cannot be resumed twice. It is also removed through `invokeOnCancellation`, so a fragment that is destroyed while waiting does not keep it registered.

This wait does have a visible consequence. If the order loads while the page is in the background, the rest of the invite starts when the user comes back, and not before. If the page is destroyed first, the rest never starts. I think that is right for a flow that asks the user to confirm something, but it is a difference in behaviour and the task states it.

The copy action has the same kind of gap on a smaller scale. `MathUtils.copyToBoard` is called bare, so a runtime exception from the clipboard service escapes `onClick`. The summary includes formatted survey answers, so it can be long, and the platform can fail on a clip that is too large to hand over. I catch `RuntimeException` around that call only, show "复制失败，请稍后重试" and return, so "已复制到剪切板" appears only after the call has completed. The `requireContext()` call stays outside the `try`, because a detached fragment is a different fault. If `copyToBoard` swallows failures itself, this catch never runs, so that is worth checking.

The constructor and `onClick` keep their signatures. The fragment creates this listener with codes 0, 1 and 2, and another caller also passes 3 and 4, so none of those calls needs to change. The comment on the non-Ok branch becomes false and has to describe the warning, and the comment at the top of the file should mention how failures are reported.

Tests should pin down the three warning texts for a timeout, another `IOException` and a non-Ok response, each with the progress dialog dismissed. One test should cancel the scope during the request and expect no warning. Another should deliver an Ok response while the fragment is stopped, expect no dialog activity, then start the fragment and expect the flow to continue exactly once. For the copy, a throwing clipboard should give the failure text and no success text.

@@ -5,7 +5,9 @@
  * survey settings dialog. Code 1 builds a text summary of the order and copies it. Codes 2 and 3
  * both go to onCustomerInfoClick, and any other code opens the series editor on its survey. Both
  * dialogs carry an OrderRemarkSubscribeInviteDialog, whose confirm action calls back into the
- * fragment.
+ * fragment. When the order cannot be refetched or the summary cannot be copied, the user gets a
+ * warning that says so. The outcome of a refetch is held back until the page is started again if
+ * it arrives while the page is in the background.
  */
 package com.selmetia.selmetia.pages.order.edit.fragment
 
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.core.math.MathUtils
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.app.workbench.series.SeriesEditorActivity
 import com.selmetia.selmetia.app.workbench.series.`SeriesEditorActivity$Parcel`
@@ -31,7 +36,12 @@
 import com.selmetia.selmetia.tools.network.api.order.ApiOrderService
 import component.network.data.ApiResponse
 import component.utilities.android.DataIntent
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.dranetix.openid.ToastHelper
 
 class OrderRemarkSubscribeFragmentExternalSyntheticLambda5(
@@ -67,19 +77,29 @@
                         // The detail is fetched again instead of read from info, so the choice
                         // below rests on the server's current isShowSurveyClear flag.
                         fragment.lifecycleScope.launch {
-                            val orderRequest =
+                            val orderRequest = try {
                                 RequestTool.create(ApiOrderService::class.java)
                                     .getOrderDetail(CommonParams.Id(info.orderId))
+                            } catch (e: CancellationException) {
+                                // The fragment is being destroyed, so there is nobody to warn.
+                                throw e
+                            } catch (e: Exception) {
+                                stopInvite(dialog, e)
+                                return@launch
+                            }
                             val orderDetailDto = when (orderRequest) {
                                 is ApiResponse.Ok -> orderRequest.data
                                 else -> {
-                                    // Any non-Ok response closes the progress dialog and stops
-                                    // without a message.
-                                    dialog.dismiss()
+                                    // Any non-Ok response closes the progress dialog and warns
+                                    // that the order could not be loaded.
+                                    stopInvite(dialog, null)
                                     return@launch
                                 }
                             }
 
+                            // The answer may arrive while the page is in the background, where
+                            // dialogs can be neither closed nor opened safely.
+                            awaitStarted()
                             dialog.dismiss()
                             // Comparing with true makes a null flag take the same path as false.
                             if (orderDetailDto.isShowSurveyClear == true) {
@@ -131,7 +151,15 @@
                         info.surveyAnswers.getFormatText()
                     }
                 }""".trimIndent()
-                MathUtils.copyToBoard(fragment.requireContext(), copyContent)
+                val context = fragment.requireContext()
+                try {
+                    MathUtils.copyToBoard(context, copyContent)
+                } catch (e: RuntimeException) {
+                    // The clipboard service can reject a write, for example when the text is too
+                    // large, and then the success message below must not appear.
+                    ToastHelper.showWarn("复制失败，请稍后重试")
+                    return
+                }
                 ToastHelper.show("已复制到剪切板")
             }
             // Codes 2 and 3 behave the same; the permission check happens inside
@@ -153,4 +181,40 @@
             }
         }
     }
+
+    // Ends an invite whose order could not be loaded: closes the progress dialog and tells the user
+    // why. error is null when the server answered with a non-Ok response.
+    private suspend fun stopInvite(dialog: CommonProgressDialog, error: Exception?) {
+        awaitStarted()
+        dialog.dismiss()
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        val message = when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "获取订单信息失败，请稍后重试"
+        }
+        ToastHelper.showWarn(message)
+    }
+
+    // Returns at once when the fragment is started, and otherwise suspends until its next ON_START.
+    // Destroying the fragment cancels the wait together with lifecycleScope.
+    private suspend fun awaitStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that the continuation is resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
